The push tests only check that a banner stays up, never that it goes away on its own. A banner whose timer never hides it, or whose expiry opens something, would pass every test. The timed hiding should be checked for both a single banner and a second banner.

Today the banner tests cover three ways a bar can behave. A tap hides it and opens the news. A swipe hides it and leaves home in place. A second message keeps it visible for longer. The last case, aSecondBannerStaysItsFullFiveSeconds, idles the main looper 3 seconds, pushes again, idles 3 more and asserts only View.VISIBLE. The five-second timer it talks about is never seen to hide anything. If the bar simply stayed up forever, that test and every other one here would still pass.

I want two checks. The first sharpens the existing test. After its visible assertion I idle three more seconds. The second message was pushed at 3 seconds, so its timer should end at 8, and at 9 the bar must be View.GONE. The second check is a new test for a single banner left alone. Push one blog message, idle 4 seconds and expect View.VISIBLE. Idle 2 more, to 6 seconds in all, and expect View.GONE with the home fragment still shown. Checking on both sides of five seconds keeps the test from passing when the bar hides at once, or hides long after. Checking shownFragment() makes sure an expiry is not treated like a tap.

I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls the file already uses, rather than adding a helper for two call sites. I compare against View.GONE because that is what the tap and swipe tests expect once the bar is dismissed. The app probably uses the same state when the timer runs out, but that still has to be checked against the activity code. If the hiding is animated, settling through idleFor should run the animation too.

With these checks, a single banner reads VISIBLE at 4 seconds and GONE at 6, and the fragment remains HomeFragment. In the second-banner test, the bar reads VISIBLE at 6 seconds as before and now GONE at 9. Under the present code neither state after expiry is checked at all. The new test sits after anEmptyMessageShowsNothing so the tests around it keep their order. No helper or existing assertion changes.

@@ -121,6 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.notification_bar).getVisibility());
+        // Three more seconds put the second message 6 seconds back, past its own five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, app.top().findViewById(R.id.notification_bar).getVisibility());
     }
 
     @Test
@@ -195,6 +198,21 @@
         assertEquals(View.GONE, app.top().findViewById(R.id.notification_bar).getVisibility());
         // Nothing is posted under notification id 0, the id every other test here reads.
         assertNull(shadowOf(notificationManager()).getNotification(0));
+    }
+
+    @Test
+    public void aBannerLeftAloneHidesAfterFiveSecondsAndOpensNothing() throws Exception {
+        push("source", "blog", "resource_title", TITLE);
+
+        View bar = app.top().findViewById(R.id.notification_bar);
+        // Four seconds in, the bar is still up; two more put it past its five-second timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Running out is not a tap: the bar hides and the home fragment stays.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(shownFragment() instanceof HomeFragment);
     }
 
     @Test
